Numeric attribute values in scanner config files can only be written in decimal. The hex-list type A already takes values like 0x41, but the single-number types B, C, D, W and I reject the same notation with a NumberFormatException. Scanner parameter values are often documented in hex, so authors have to convert them by hand, which invites mistakes. These types should also accept a 0x or 0X prefixed hexadecimal value, optionally signed. The range limits must stay the same, and every value accepted today must parse to the same number.

Today createAdminParam reads every single-number type with the JDK decimal parsers. B and the shared C/D branch call Integer.parseInt(value), and W and I call Short.parseShort(value). Anything like "0x10" therefore fails with a NumberFormatException. The A branch goes through hexStringToArray, which uses Integer.decode and so already understands 0x. A config author who writes the A bytes in hex naturally writes the other numbers the same way, and then the whole parse fails, because that exception ends parseConfigFile.

The obvious shortcut would be to swap in Integer.decode and Short.decode everywhere, since the file already uses decode. I'm not doing that. Decode treats a leading zero as octal and also accepts a "#" prefix. A value such as "010", which parses as 10 today, would silently become 8. That is exactly the kind of change a saved config file must not suffer. So the decimal path has to stay byte-for-byte what it is now, and only a value that really carries a 0x or 0X prefix, after an optional sign, should take a new path.

I'll add three small helpers next to hexStringToArray, a private isHexNumber and two package-level parsers. isHexNumber checks for the prefix after an optional '-' or '+'. It returns false for null, so a null value still reaches Integer.parseInt or Short.parseShort and fails as it does now. parseIntValue returns Integer.parseInt(value) unchanged for non-hex input. Otherwise it strips the sign and prefix and parses the rest in radix 16, putting a minus sign back in front when there was one. parseShortValue delegates to Short.parseShort for decimal input. For hex it reuses parseIntValue and then enforces the Short range itself, throwing NumberFormatException outside it.

Keeping the decimal branches on the original calls has a second benefit. Every decimal error still comes from the same JDK method with the same message. The existing test that expects NumberFormatException for W with "65535" keeps passing for the same reason it does today.

The ranges follow the decimal ones rather than the bit width. For C/D, "0x7FFFFFFF" gives 2147483647, "-0x80000000" gives Integer.MIN_VALUE, and "0x80000000" or "0xFFFFFFFF" throws, matching the comment that "4294967295" is out of range. For W and I, "0x7FFF" gives 32767 and "-0x8000" gives -32768, while "0x8000" and "0xFFFF" throw, just as "65535" does. One could argue that W should take 0xFFFF as an unsigned word, but the decimal path refuses 65535, and the two notations should not disagree. For B the cast to char keeps the low 16 bits as before, so "0x41" adds 'A' exactly like "65", and "-0x1" gives the same char as "-1".

Some edge cases need a decision. "0x" on its own leaves an empty digit string, and Integer.parseInt("", 16) throws NumberFormatException, which is the right outcome. A sign after the prefix, as in "0x-5" or "0x+5", would otherwise be quietly accepted by the radix parser. I reject it explicitly with a NumberFormatException, the same way Integer.decode does. Whitespace is not trimmed, in keeping with the decimal path, and the value text reaches createAdminParam untrimmed from parseConfigFile. Types F, S, X and A are untouched, and the id is still parsed strictly in decimal.

Concretely, with datatype "D" and value "0x10", the present code throws NumberFormatException for input string "0x10". The new code produces a DWord parameter holding 16. With datatype "W" and value "010", both versions produce 10, because the value has no hex prefix and still goes through Short.parseShort. The comments on the B and C/D branches mention only decimal examples, so I'll update them and add one on W/I stating the shared short range. Those statements must stay true.

Tests should pin down a few cases. Hex values for B, D, W and I should produce the expected numbers in both letter cases of the prefix. The signed boundaries should behave as described above: 0x7FFF and -0x8000 accepted for W, 0x8000 rejected, and 0x80000000 rejected for D. "0x" and "0x-1" should throw NumberFormatException. "010" should still read as 10, and "0x01  0x02" for A should still throw.

@@ -188,16 +188,16 @@
                     break;
                 case "B":
                     parm = AdminParam.CreateAdminParam(AdminParam.CapabilityDataTypes.CapabilityDataTypeUnsignedChar);
-                    // The value is read as decimal and the (char) cast keeps the low 16 bits, so
-                    // "65" adds 'A'.
-                    parm.add((char) Integer.parseInt(value));
+                    // The value is read as decimal, or as hex when it has a 0x prefix, and the
+                    // (char) cast keeps the low 16 bits, so "65" and "0x41" both add 'A'.
+                    parm.add((char) parseIntValue(value));
                     break;
                 case "C":
-                // C and D both build a DWord from a signed int, so "4294967295" is out of range
-                // and throws NumberFormatException.
+                // C and D both build a DWord from a signed int, decimal or 0x hex, so
+                // "4294967295" and "0xFFFFFFFF" are out of range and throw NumberFormatException.
                 case "D":
                     parm = AdminParam.CreateAdminParam(AdminParam.CapabilityDataTypes.CapabilityDataTypeDWord);
-                    parm.add(Integer.parseInt(value));
+                    parm.add(parseIntValue(value));
                     break;
                 case "F":
                     parm = AdminParam.CreateAdminParam(AdminParam.CapabilityDataTypes.CapabilityDataTypeFlag);
@@ -207,11 +207,13 @@
                     break;
                 case "W":
                     parm = AdminParam.CreateAdminParam(AdminParam.CapabilityDataTypes.CapabilityDataTypeWord);
-                    parm.add(Short.parseShort(value));
+                    // W and I take decimal or 0x hex within the signed short range, so "65535"
+                    // and "0xFFFF" both throw NumberFormatException.
+                    parm.add(parseShortValue(value));
                     break;
                 case "I":
                     parm = AdminParam.CreateAdminParam(AdminParam.CapabilityDataTypes.CapabilityDataTypeSWord);
-                    parm.add(Short.parseShort(value));
+                    parm.add(parseShortValue(value));
                     break;
                 case "S":
                     parm = AdminParam.CreateAdminParam(AdminParam.CapabilityDataTypes.CapabilityDataTypeString);
@@ -258,4 +260,39 @@
             adminParam.add(charValues[i]);
         }
     }
+
+    private static boolean isHexNumber(String value) {
+        if (value == null)
+            return false;
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        return value.startsWith("0x", start) || value.startsWith("0X", start);
+    }
+
+    /**
+     * Parses an int value as decimal, or as hexadecimal when it has a 0x or 0X prefix after an
+     * optional sign, so "-0x10" gives -16. Decimal values are parsed exactly as before, so a
+     * leading zero is not read as octal.
+     */
+    final int parseIntValue(String value) {
+        if (!isHexNumber(value))
+            return Integer.parseInt(value);
+        boolean negative = value.startsWith("-");
+        int start = negative || value.startsWith("+") ? 3 : 2;
+        String digits = value.substring(start);
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("Sign character in wrong position: " + value);
+        return Integer.parseInt(negative ? "-" + digits : digits, 16);
+    }
+
+    /**
+     * Parses a short value the same way as parseIntValue, limited to the signed short range.
+     */
+    final short parseShortValue(String value) {
+        if (!isHexNumber(value))
+            return Short.parseShort(value);
+        int number = parseIntValue(value);
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+            throw new NumberFormatException("Value out of range: " + value);
+        return (short) number;
+    }
 }
